Let a delivery order take its start or its end as one thing: the address text together with a numeric longitude and latitude. Today the address and its two coordinates are separate texts that are stored unchecked, so an order can carry a new address with an old position, or longitude and latitude the wrong way round. A position that is not a number or not a possible one should be refused, leaving the order unchanged. Coordinates should be written as plain decimals, with at most ten decimal places. Existing setters and the submitted fields must stay as they are.

The class comment is candid about the present state: every accessor is a direct get or set with no checks, and keeping the fields consistent rests with whoever fills them. The comment above the coordinates adds that they are Strings and that any numeric conversion happens elsewhere. For most of the order that is acceptable, but an address and its position describe one place, and here they are three unrelated values.

Two mistakes follow easily. A caller can replace the start address and forget the coordinates, so the order says one street and points at another. Or it can hand the longitude to setBeginLat and the latitude to setBeginLng; both take a String, so neither the compiler nor the class objects. PtSendOrderActivity creates a DeliverPar, and the object goes out as the request body of addDeliver, so a mismatch like that travels with the order.

I want one call per side that takes the address, the longitude and the latitude, and stores all three. I call these setBeginPlace and setEndPlace, following the Begin and End prefixes already used by the fields. The contact name and phone stay out of it: a sender may keep the same contact while picking another point on the map, and three adjacent String parameters would bring back the same risk of mixing them up.

The alternative would be to turn the four coordinate fields into doubles, as the comment says DiscoveryAddPar does. That would change the getters and setters that other code may rely on, and very probably the shape of the request as well, since numbers and strings are written differently in a body. Keeping the fields as Strings and accepting numbers only at the new entry points avoids both. I also do not want to put checks into the single setters, because they accept any text today and a caller may depend on that, for instance to store an empty value.

The range check is simple: a longitude lies between -180 and 180 and a latitude between -90 and 90, limits included. It cannot catch every swap, because a pair where both values are under 90 is valid either way round. It does catch a swap whenever the longitude is beyond 90 degrees in either direction. I write it as a negated comparison on the absolute value, so that NaN, for which every comparison is false, is refused together with the infinities. It also has to come before BigDecimal.valueOf, which cannot represent those values.

Take longitude 113.94 and latitude 22.53. Under the present lines a caller converts both and calls two setters, and if they are crossed, BeginLat simply holds "113.94". With the new method the correct order stores "113.94" in BeginLng and "22.53" in BeginLat. The crossed call, with 22.53 as longitude and 113.94 as latitude, throws an IllegalArgumentException whose text is "BeginLat must be between -90 and 90, was 113.94". Naming the field in the message matters because the same helper serves all four coordinates.

Refusal must not leave the order half changed. If the longitude were stored before the latitude was checked, a caught exception would leave precisely the mixed place I am trying to prevent. So both texts are produced in local variables first, and only then are the address and the two coordinates assigned. An address of null is stored as given, in keeping with the class, which places no demands on its texts.

The conversion needs some care. Double.toString switches to exponent form for values under a thousandth, so a longitude of 0.00005, close to the prime meridian, becomes "5.0E-5". A receiver may or may not read that as a coordinate, and I would rather not find out. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and ordinary values such as 113.94 come out the same as with Double.toString.

Plain notation has a drawback of its own: an extremely small double would expand into hundreds of digits. I therefore limit the text to ten decimal places and round half up beyond that. The tenth decimal of a degree is about a hundredth of a millimetre on the ground, so no real position loses anything. The smallest positive double, 4.9E-324, becomes "0.0000000000". Rounding cannot push a value past its limit, since the limits are whole numbers. Shorter values are not padded, so the text only ever changes when it has more than ten decimals.

The shape of the object matters as much as its values, since it is a request body. I add no instance fields; the only new field is a static constant, which serializers customarily leave out, though which converter is configured remains to be checked. The new methods take three parameters and are therefore not ordinary bean properties either. Orders filled through the existing setters keep the same fields with the same contents, and no current caller has to move.

Two comments stop being accurate once this exists. The class comment says that every accessor is a direct get or set without checks, so it has to limit that to the single-field ones and name the exception. The coordinate comment says that all numeric conversion happens outside the class; afterwards that is only true for reading a coordinate back. Both should say that the single setters still take whatever text they are given, because someone mixing the two styles needs to know which one checks.

A test should pin down that a valid call on each side sets its own address, longitude and latitude and leaves the other side alone. It should accept exactly 180 and -90, refuse a latitude of 90.5, NaN and an infinity, and after each refusal find all three earlier values still in place. For the text, 0.00005 giving "0.000050" and 4.9E-324 giving ten zeros after the point cover the notation and the rounding. A longitude of 113.94 passed as the latitude is worth its own case, since that mix-up is the main reason for the check.

@@ -1,13 +1,22 @@
 /*
  * Collects one delivery order: order type, start and end addresses with their contacts and
  * coordinates, two time fields, a type, weight and remark, and three money amounts, on top of
- * CommonPar's paging and token fields. Every accessor is a direct get or set with no checks or
- * derived values, so keeping the fields consistent with one another rests with the code that fills
- * them.
+ * CommonPar's paging and token fields. Every single-field accessor is a direct get or set with no
+ * checks or derived values, so keeping the fields consistent with one another rests with the code
+ * that fills them. setBeginPlace and setEndPlace are the exception: each checks a numeric position
+ * and stores it together with the address it belongs to.
  */
 package garsarix.com.android.parameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliverPar extends CommonPar{
+    /**
+     * Most decimal places written for a numeric coordinate; finer digits are rounded away.
+     */
+    private static final int COORDINATE_DECIMALS = 10;
+
     private int OrderType;
     /**
      * This int RUserId is separate from the inherited String RUserID; getRUserId and getRUserID
@@ -41,8 +50,10 @@
     private double Distance;
     private double OrderPrice;
     /**
-     * Coordinates are kept as Strings, unlike DiscoveryAddPar, which holds Lat and Lng as doubles,
-     * so any numeric conversion happens outside this class.
+     * Coordinates are kept as Strings, unlike DiscoveryAddPar, which holds Lat and Lng as doubles.
+     * The single setters store whatever text they are given; setBeginPlace and setEndPlace take
+     * numbers and write them as plain decimals. Reading a coordinate back as a number is left to
+     * the code outside this class.
      */
     private String BeginLng;
     private String BeginLat;
@@ -185,6 +196,24 @@
         BeginLat = beginLat;
     }
 
+    /**
+     * Sets the start address and its position in one step. Both coordinates are checked before
+     * anything is stored, so a refused call leaves the order as it was. The start contact is not
+     * touched.
+     *
+     * @param beginAddress address text of the start, stored as given
+     * @param lng          longitude in degrees, from -180 to 180
+     * @param lat          latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setBeginPlace(String beginAddress, double lng, double lat) {
+        String lngText = toCoordinateText("BeginLng", lng, 180);
+        String latText = toCoordinateText("BeginLat", lat, 90);
+        BeginAddress = beginAddress;
+        BeginLng = lngText;
+        BeginLat = latText;
+    }
+
     public String getEndLng() {
         return EndLng;
     }
@@ -201,6 +230,23 @@
         EndLat = endLat;
     }
 
+    /**
+     * Sets the end address and its position in one step, under the same rules as setBeginPlace.
+     * The end contact is not touched.
+     *
+     * @param endAddres address text of the end, stored as given
+     * @param lng       longitude in degrees, from -180 to 180
+     * @param lat       latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setEndPlace(String endAddres, double lng, double lat) {
+        String lngText = toCoordinateText("EndLng", lng, 180);
+        String latText = toCoordinateText("EndLat", lat, 90);
+        EndAddres = endAddres;
+        EndLng = lngText;
+        EndLat = latText;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -208,4 +254,21 @@
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString would use exponent form for values
+     * close to zero.
+     */
+    private static String toCoordinateText(String field, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ", was " + degrees);
+        }
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if (value.scale() > COORDINATE_DECIMALS) {
+            value = value.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
